The Kuudra runs selector can only be changed with the mouse. It can take keyboard focus and is narrated like a button, yet no key changes its value, and nothing on the button shows that it has focus. Enter, Space and Right should step forward and Left should step back, with the usual click sound. The focused button should look focused. Up, Down and Tab should keep moving between widgets.

The header lists every way to change the value: a left click or positive scroll goes forward, a right click or other scroll goes back. No key appears there, and the class has no key handler of its own, so a key press falls through to the inherited default, which reports it as unhandled. Meanwhile `updateWidgetNarration` calls `defaultButtonNarrationText`, which presents the widget as an ordinary button that can be activated. For anyone navigating by keyboard, that promise is false.

There is a second half to the gap. The visible control is the inner `selectorButton`, while focus lands on the outer widget. Nothing hands that state over, so the button never draws its highlighted look for focus. Stepping by key without seeing which widget is focused would be awkward, so I treat both as one change and forward focus in a `setFocused` override.

For the keys I considered passing the event to `selectorButton` and letting its press action run. That would cover Enter and Space, but only forwards, and it would leave the keyboard without the backward step the mouse has. Handling `keyPressed` on the widget itself lets me reuse `cycleValue` with a direction and `playButtonSound`, so wrapping, writing through the consumer and refreshing the label stay in one place. `KeyEvent` already has checks for selection, left and right, so no raw key codes are needed.

Take a focused widget holding the first entry. Today Right leaves the value alone and is free to move focus; with the handler it selects the second entry, plays the click and returns true. Left on that same first entry wraps round to the last one, matching the wrapping the header describes. Up, Down, Tab and Escape hit the `else` branch and return false, so the screen can still navigate or close. The cost is that Left and Right no longer move focus away from this widget while it is active, which I accept because stepping a value sideways is what those keys suggest on a selector. Holding a key will probably step repeatedly through key repeat, which is harmless since each step is a complete write.

The guard on `isActive()` and `isFocused()` matters if some parent offers key events to children that don't have focus: without it, one press could change several settings. A focused button also probably stays highlighted after a mouse click, as ordinary buttons do. A test should pin down that Enter, Space and Right each advance one entry, that Left goes back and wraps from the first, that Up and Tab return false with the consumer never called, that an unfocused widget ignores all of them, and that focusing and unfocusing the widget is mirrored on the button. The header comment has to mention the keys too, since it reads as the full list of inputs.

@@ -3,8 +3,9 @@
  * displayName, stepping through the enum's entries in declaration order and wrapping at both ends.
  * Each step reads the value through runsSupplier, writes the new one through runsConsumer, then
  * rebuilds the label from the supplier, so the widget stores no value of its own. A left click or
- * a positive scroll steps forward, a right click or other scroll steps back, and every handled
- * input plays the UI click sound.
+ * a positive scroll steps forward, a right click or other scroll steps back. While the widget is
+ * focused, Enter, Space and Right step forward and Left steps back. Every handled input plays the
+ * UI click sound.
  */
 package fenvera.pun.config.widget
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.components.AbstractWidget
 import net.minecraft.client.gui.components.Button
 import net.minecraft.client.gui.narration.NarrationElementOutput
+import net.minecraft.client.input.KeyEvent
 import net.minecraft.client.input.MouseButtonEvent
 import net.minecraft.client.resources.sounds.SimpleSoundInstance
 import net.minecraft.network.chat.Component
@@ -109,6 +111,30 @@
         return false
     }
 
+    /**
+     * Focus is given to this widget, but the button is what gets drawn, so it has to know about
+     * the focus to show its highlight.
+     */
+    override fun setFocused(focused: Boolean) {
+        super.setFocused(focused)
+        selectorButton.setFocused(focused)
+    }
+
+    override fun keyPressed(event: KeyEvent): Boolean {
+        if (!isActive() || !isFocused()) {
+            return false
+        }
+        val forward = when {
+            event.isSelection() || event.isRight() -> true
+            event.isLeft() -> false
+            // Everything else, such as Up, Down, Tab and Escape, is left to the screen.
+            else -> return false
+        }
+        cycleValue(forward)
+        playButtonSound()
+        return true
+    }
+
     override fun updateWidgetNarration(builder: NarrationElementOutput) {
         defaultButtonNarrationText(builder)
     }
